In the menu action binding, the position of each view is written as a bare number twice: once where view ids are registered and again where the views are read back. The total is a further loose number. Nothing ties them together, so changing the layout means keeping several literals in step by hand. Each position should be stated once, with no change in behaviour for the adapter.

The static block registers `icon_image`, `title_view` and `progress_bar` in `VIEWS_WITH_IDS` under 1, 2 and 3. The private constructor then reads `objArr[1]`, `objArr[2]` and `objArr[3]` into the three fields, and `objArr[0]` for the root. The public constructor passes a bare 4 to `mapBindings`. These numbers all describe one slot layout, but only comments connect them. If somebody renumbers a view in the table and forgets the constructor, the compiler has nothing to object to, because every element of `objArr` is an `Object` and the casts are only checked at run time.

I want each slot to have one name, used both where the id is registered and where the view is read. Private `int` constants declared just above the static block do that: `SLOT_ROOT`, `SLOT_ICON_IMAGE`, `SLOT_TITLE_VIEW`, `SLOT_PROGRESS_BAR` and `SLOT_COUNT`. I considered calling `findViewById` in the constructor and dropping the table, but that would replace the way the binding finds its views and alter what is handed to `mapBindings`, which is too much for a tidy-up. Deriving the indices by looking them up in `VIEWS_WITH_IDS` would also avoid the repetition, but it adds work for every row and reads worse than a constant.

The values stay exactly as they are. For `R.id.title_view`, the table holds 2 today and the constructor casts `objArr[2]` to `CustomTextView`; afterwards the table holds `SLOT_TITLE_VIEW`, which is 2, and the constructor casts `objArr[SLOT_TITLE_VIEW]`, the same element. The difference shows when the layout changes. Suppose the title and the progress bar trade slots. Today, editing only the table puts the progress bar in slot 2, and the cast to `CustomTextView` fails with a `ClassCastException` when the row is built. With the names in place, swapping the two constant values moves the registration and the read together.

Initialisation order deserves a check, since the static block uses the new names. They are `static final int` fields with literal values, so they are compile-time constants and are usable there and in the `this(...)` call, where instance fields would not be allowed. `SLOT_COUNT` remains a number to raise when a view is added, but it now sits directly under the slots it counts, so the omission is easier to notice. I keep it a plain 4 rather than computing it from the last slot, which would silently depend on which slot happens to be last.

The adapter obtains the binding through `inflate` and uses `iconImage`, `titleView` and `progressBar`, so those names and types must stay, and the constants can be private. The comments about slot 0 and the four slots move to the constants, where they describe the numbers directly. A useful test would inflate the row and check that each of the three fields is the view carrying the matching id, which pins the pairing without depending on the numbers themselves.

@@ -38,24 +38,32 @@
     public final ProgressBar progressBar;
     public long dirtyFlags = -1;
 
+    // Slots of the array that mapBindings returns. Slot 0 is the root FrameLayout; the other
+    // slots are the views with ids, registered in the static block and read in the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_ICON_IMAGE = 1;
+    private static final int SLOT_TITLE_VIEW = 2;
+    private static final int SLOT_PROGRESS_BAR = 3;
+    // Number of slots above, the root included.
+    private static final int SLOT_COUNT = 4;
+
     static {
-        // Slot 0 is the root; the other slots are the views with ids.
-        VIEWS_WITH_IDS.put(R.id.icon_image, 1);
-        VIEWS_WITH_IDS.put(R.id.title_view, 2);
-        VIEWS_WITH_IDS.put(R.id.progress_bar, 3);
+        VIEWS_WITH_IDS.put(R.id.icon_image, SLOT_ICON_IMAGE);
+        VIEWS_WITH_IDS.put(R.id.title_view, SLOT_TITLE_VIEW);
+        VIEWS_WITH_IDS.put(R.id.progress_bar, SLOT_PROGRESS_BAR);
     }
 
     public ItemMenuActionBinding(DataBindingComponent bindingComponent, View root) {
-        // Four slots: the root FrameLayout plus the icon, the title and the progress bar.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 4, INCLUDES, VIEWS_WITH_IDS));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS_WITH_IDS));
     }
 
     private ItemMenuActionBinding(DataBindingComponent bindingComponent, View root, Object[] objArr) {
         super(bindingComponent, root, 0);
-        this.iconImage = (ImageView) objArr[1];
-        this.titleView = (CustomTextView) objArr[2];
-        this.progressBar = (ProgressBar) objArr[3];
-        ((FrameLayout) objArr[0]).setTag(null);
+        this.iconImage = (ImageView) objArr[SLOT_ICON_IMAGE];
+        this.titleView = (CustomTextView) objArr[SLOT_TITLE_VIEW];
+        this.progressBar = (ProgressBar) objArr[SLOT_PROGRESS_BAR];
+        ((FrameLayout) objArr[SLOT_ROOT]).setTag(null);
         // Slot 0's tag is cleared first, and then the binding is stored on root through
         // setRootTag.
         setRootTag(root);
